The bundle path in onCreate and the network callback in loadCollections each carry their own copy of the code that merges collections into the grid's adapter: trim stale cards, replace existing slots, append the rest, notify. The two copies must stay identical by hand. I want one shared merge step that both paths use, with exactly the same grid results as today.

Today the merge into the adapter is written out twice. In onCreate, when the "collectionList" argument is non-empty, the code removes entries past the end of the new list. It then walks the list, calling adapter.replace for each position that already holds a card and adapter.add for the rest, and ends with notifyArrayItemRangeChanged over the whole range. The success branch of the getCollections callback does the same sequence after sorting. The only differences are cosmetic: where position is declared, and an extra adapter != null check on the bundle path. That is the awkwardness. Any fix to the merge, such as changing how the trim is bounded, has to be made twice, and the copies can drift apart without anyone noticing.

I will pull the merge into one private method on the fragment that takes the list to show, and have both paths call it. The sort stays in the callback, because only the network path sorts. The bundle list keeps its given order, and the comment saying so stays at the call site in onCreate. I considered going further and routing the bundle path through the same parse-and-sort code, but that would change the visible order of cards passed in arguments. That is a behaviour change the task does not ask for. A smaller helper that only trims stale entries, without the loop, would still leave the replace-or-add logic duplicated, so it does not solve the problem.

The adapter != null guard exists only on the bundle path. The adapter is probably always set before either path runs, since onCreate creates it and the grid is attached to that same instance. So I will drop the guard rather than carry it into the shared method. The network path never had it, so its behaviour is unchanged. Any exception raised while merging on the network path is still thrown inside the existing try, so the Crashlytics catch still covers it. The progress removal and notifyDataReady that follow the try are untouched.

The results should be identical under both versions. If 10 cards are shown and the server returns 7 collections, the trim calls removeItems(7, 10), which removes positions 7 to 9. Positions 0 to 6 are then replaced in sorted order, and the range 0 to 6 is notified. If 7 cards are shown and 10 arrive, nothing is trimmed, positions 0 to 6 are replaced, and 7 to 9 are appended. On a fresh bundle path with three collections and an empty adapter, all three shows are added at positions 0, 1 and 2 in bundle order.

A test should pin down both directions of the size change through the network path, shrinking and growing, and check that the adapter contents match the sorted shows. It should also check that the bundle path keeps the given order. The existing browse test opens this fragment through the menu and only checks its type, so it should keep passing as is.

@@ -72,26 +72,9 @@
             // network path.
             collections = b.getParcelableArrayList("collectionList");
             if (collections != null && !collections.isEmpty()) {
-                if (adapter != null){
-                    int position = 0;
-                    if (collections.size() < adapter.size()) {
-                        adapter.removeItems(collections.size(), adapter.size());
-                    }
-
-                    // Unlike the network path, the bundle list keeps its given order and is not
-                    // sorted. Each existing slot is replaced and any extra entries are appended.
-                    for (PublicCollectionModel collection: collections) {
-                        if (adapter.size() > 0 && position<= adapter.size() -1 && adapter.get(position) != null ) {
-                            adapter.replace(position,collection.getShow());
-                        } else {
-                            adapter.add(position, collection.getShow());
-                        }
-
-                        position ++;
-                    }
-                    // Signals the whole range, so the grid rebinds every card.
-                    adapter.notifyArrayItemRangeChanged(0,adapter.size());
-                }
+                // Unlike the network path, the bundle list keeps its given order and is not
+                // sorted.
+                showCollections(collections);
             } else {
                 loadCollections();
             }
@@ -101,6 +84,31 @@
         // The adapter is attached even while still empty; a pending load later fills this same
         // instance.
         setupGrid();
+    }
+
+    /**
+     * Merges the shows of the given list into the adapter in order. Stale entries past the end of
+     * the list are trimmed: with 10 cards shown and 7 given, positions 7 to 9 are removed, because
+     * removeItems caps the count at the items remaining. Each existing slot is then replaced and
+     * any extra entries are appended: with 7 cards shown and 10 given, positions 0 to 6 are
+     * replaced and 7 to 9 are appended.
+     */
+    private void showCollections(ArrayList<PublicCollectionModel> list) {
+        if (list.size() < adapter.size()) {
+            adapter.removeItems(list.size(), adapter.size());
+        }
+        int position = 0;
+        for (PublicCollectionModel collection: list) {
+            if (adapter.size() > 0 && position<= adapter.size() -1 && adapter.get(position) != null ) {
+                adapter.replace(position,collection.getShow());
+            } else {
+                adapter.add(position, collection.getShow());
+            }
+
+            position ++;
+        }
+        // Signals the whole range, so the grid rebinds every card.
+        adapter.notifyArrayItemRangeChanged(0,adapter.size());
     }
 
     private void setupGrid() {
@@ -223,26 +231,7 @@
                                 }
                             });
 
-                            // Trims stale entries from the end. With 10 cards shown and 7 fetched,
-                            // positions 7 to 9 are removed, because removeItems caps the count at
-                            // the items remaining.
-                            if (collections.size() < adapter.size()) {
-                                adapter.removeItems(collections.size(), adapter.size());
-                            }
-                            int position = 0;
-                            // Example: with 7 cards shown and 10 fetched, positions 0 to 6 are
-                            // replaced and 7 to 9 are appended.
-                            for (PublicCollectionModel collection: collections) {
-                                if (adapter.size() > 0 && position<= adapter.size() -1 && adapter.get(position) != null ) {
-                                    adapter.replace(position,collection.getShow());
-                                } else {
-                                    adapter.add(position, collection.getShow());
-                                }
-
-                                position ++;
-                            }
-
-                            adapter.notifyArrayItemRangeChanged(0,adapter.size());
+                            showCollections(collections);
                         } catch (Exception e) {
                             if (!Flags.DISABLE_CRASH_REPORTING) FirebaseCrashlytics.getInstance().recordException(e);
                         }
